The Fitness tab filter dialog is tested only for a user who changes both the test and the entry count before applying. Nothing checks a user who applies the filter untouched, or who changes just one of the two, so a dialog that loses the part left alone would still pass. The test also notices neither a filter reported before apply is clicked nor one reported twice. Please cover these cases, checking the complete filter that comes back each time, and keep every existing check, including that the applied test is matched by id.

The present test opens the dialog with the 1.5 Mile Run and a count of 8. It checks what the dialog shows, then selects spinner index 0, sets the seek bar to 3, clicks apply and expects `AppliedFilter(spider, 3)`. Both widgets are overwritten before the click, so the result says nothing about the values they would have handed back if left alone.

That matters most for the count. Suppose the dialog wrote 8 into its label but never moved the seek bar, so that the bar stayed at 0. The label check would pass, and because the test then sets the progress to 3, the final comparison would pass too. A user who only wanted to switch to another test would get a count of 0. With the new case that opens on `AppliedFilter(mile, 8)` and changes only the spinner to index 0, the expected result is `AppliedFilter(spider, 8)`, and that faulty dialog would hand back `AppliedFilter(spider, 0)` and fail.

The second weakness is how the result is captured. The listener assigns to a nullable `applied` variable, so only the last call survives. If the dialog called the listener when the selection changed and again on apply, the variable would still end up as `AppliedFilter(spider, 3)`. I record every call in a `reported` list instead. The existing test can then assert that the list is empty after both widgets have changed and holds exactly one filter after the click. A double call would give two elements and fail, which the present assertion cannot detect.

All the cases need the same setup: build an activity, create the dialog over the three tests, attach the listener, show it and let the looper run. I move that into a `showDialog` function that takes the current filter. Repeating the setup in four tests would bury the one line that differs between them. A single long test that reopens the dialog several times would also be possible, but a failure there would hide the later cases, and the recorded filters would have to be cleared between rounds. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any reset.

The helper returns the dialog fragment rather than its view. The order of the setup stays as it is: the listener is set before `show`, and the view is only asked for after the pending transactions and the main looper have run. Each test calls `requireView()` on the returned dialog, which is after that point. The fragment type is already in use here, so its signature needs no further import.

The existing test deliberately passes a freshly built `type(2, "1.5 Mile Run")` instead of the `mile` property, to show that a copy of a listed test is still found. I keep that argument and its comment in that test, because moving it into the helper would hide the point. The new cases pass the listed instances directly, since matching by id is not what they examine.

Three cases cover what is missing. Applying untouched from `AppliedFilter(mile, 8)` must give the same pair back. Changing only the test must keep 8. Changing only the count starts from `AppliedFilter(sprint, 5)` with the progress set to 3, and must give `AppliedFilter(sprint, 3)`. I start that last one from `sprint` because it is neither the first entry nor the one the other cases open on, so a spinner that falls back to index 0 would return `spider` and be caught. The count of 5 is below the 8 that the other cases use, so it should sit within the seek bar's range.

I expect the dialog to satisfy all of this already: it probably reads both widgets when apply is clicked, and an apply button suggests that nothing is reported earlier. That still has to be confirmed by running the tests, and a failure would point to a fault in the dialog rather than a reason to relax the assertion. The comment at the top of the file describes a single test that changes both widgets, so it has to describe the wider set of cases as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the Fitness tab's filter dialog. The dialog is created with an applied filter and three
- * test types, and its listener is set before it is shown. After showing, the test checks the
- * preselected spinner item and the entry label, changes both widgets and clicks apply. It then
- * compares the whole AppliedFilter that came back with the expected one.
+ * test types, and its listener is set before it is shown. One test checks the preselected
+ * spinner item and the entry label, changes both widgets and clicks apply. The others click apply
+ * with the filter untouched or with only one widget changed. Each test compares the whole list of
+ * AppliedFilters that came back with the expected one.
  */
 package com.velvobex.tennislocker.training
 
@@ -38,17 +39,18 @@
     private val mile = type(2, "1.5 Mile Run")
     private val sprint = type(3, "20m Sprint")
 
-    @Test
-    fun opensOnTheAppliedTestAndHandsBackTheNewChoice() {
+    /** Every filter the dialog has handed to its listener, oldest first. */
+    private val reported = mutableListOf<AppliedFilter>()
+
+    /** Shows the dialog opened on [current] with all three tests listed. */
+    private fun showDialog(current: AppliedFilter): AnalyticPlayerFitnessTestFilterDialogFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // the applied test is matched by id: a copy of the listed test is still found
         val dialog = AnalyticPlayerFitnessTestFilterDialogFragment.newInstance(
-            AppliedFilter(type(2, "1.5 Mile Run"), 8), arrayListOf(spider, mile, sprint))
-        var applied: AppliedFilter? = null
+            current, arrayListOf(spider, mile, sprint))
         dialog.onAnalyticFitnessTestFilterChangedListener =
             object : AnalyticPlayerFitnessTestFilterDialogFragment.OnAnalyticFitnessTestFilterChangedListener {
                 override fun onFilterChanged(appliedFilter: AppliedFilter) {
-                    applied = appliedFilter
+                    reported.add(appliedFilter)
                 }
             }
         // The dialog's view is read only after the show transaction and looper have run, so that
@@ -56,7 +58,13 @@
         dialog.show(activity.supportFragmentManager, "filter")
         activity.supportFragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
-        val view = dialog.requireView()
+        return dialog
+    }
+
+    @Test
+    fun opensOnTheAppliedTestAndHandsBackTheNewChoice() {
+        // the applied test is matched by id: a copy of the listed test is still found
+        val view = showDialog(AppliedFilter(type(2, "1.5 Mile Run"), 8)).requireView()
         val spinner = view.findViewById<Spinner>(R.id.sp_test_types)
 
         assertEquals(mile, spinner.selectedItem)
@@ -67,7 +75,32 @@
         // then compares the whole AppliedFilter through its equals.
         spinner.setSelection(0)
         view.findViewById<SeekBar>(R.id.seekbar_entry_count).progress = 3
+        // Changing the widgets alone reports nothing; the click reports exactly once.
+        assertEquals(emptyList<AppliedFilter>(), reported)
         view.findViewById<Button>(R.id.bt_apply_filter).performClick()
-        assertEquals(AppliedFilter(spider, 3), applied)
+        assertEquals(listOf(AppliedFilter(spider, 3)), reported)
+    }
+
+    @Test
+    fun handsBackTheAppliedFilterWhenNothingIsChanged() {
+        val view = showDialog(AppliedFilter(mile, 8)).requireView()
+        view.findViewById<Button>(R.id.bt_apply_filter).performClick()
+        assertEquals(listOf(AppliedFilter(mile, 8)), reported)
+    }
+
+    @Test
+    fun keepsTheCountWhenOnlyTheTestIsChanged() {
+        val view = showDialog(AppliedFilter(mile, 8)).requireView()
+        view.findViewById<Spinner>(R.id.sp_test_types).setSelection(0)
+        view.findViewById<Button>(R.id.bt_apply_filter).performClick()
+        assertEquals(listOf(AppliedFilter(spider, 8)), reported)
+    }
+
+    @Test
+    fun keepsTheTestWhenOnlyTheCountIsChanged() {
+        val view = showDialog(AppliedFilter(sprint, 5)).requireView()
+        view.findViewById<SeekBar>(R.id.seekbar_entry_count).progress = 3
+        view.findViewById<Button>(R.id.bt_apply_filter).performClick()
+        assertEquals(listOf(AppliedFilter(sprint, 3)), reported)
     }
 }
